Confirming a statement import empties the form and the saved draft as soon as the write succeeds, whatever the form holds by then. If the user has put another statement into the form in the meantime, it is lost without a message. The import should send exactly what was in the form when the user confirmed. Afterwards it should clear the form and the saved draft only if no different statement content has replaced it. A failed write must still leave everything in place for another try.

The click handler sets `confirm.value` to false and passes a job to `statementsContentRun`. Inside that job, `content.value`, `filename.value` and `period.value` are read to build the statement, and `intakeWrite` sends it. When the write returns, the job sets `content` to null and `filename` to an empty string, and it calls `saveIntakeDraft` with null. None of these steps checks whether the form still holds the statement that was sent.

The cause is that the job treats the mutable form state as if it were the confirmed statement. These are the same thing only while nobody touches the form, and the write probably takes network time. The confirmation is already closed by then, so it no longer covers the form. The rest of the screen may block input while `busy` is set, which still has to be checked, but this job should not depend on that to avoid destroying input. The reads have a smaller version of the same problem, because they happen when the job runs and not at the click.

I will therefore take the three values once, in the click handler, and hold them in a small private class, `Confirmed`. The job builds its statement from that object. After the write, a helper called `clearForm` compares the current content with the confirmed content and reports whether it emptied the form. The saved draft is cleared only when it did, so form and draft follow one decision. Disabling the button while `busy` is set would not help, because the loss comes from changes to the form and not from a second click. Clearing the form before the write would protect a newer statement, but it would break the present rule that a failed write keeps `content` and `filename`.

Suppose the form holds content "A" with filename "may.csv", and the user loads content "B" with filename "june.csv" while "A" is being written. With the present lines, "A" is stored, then `content` becomes null, `filename` becomes empty and the draft is cleared, so "B" is gone. With the new lines, "A" is stored, the comparison finds "B", and `content`, `filename` and the saved draft are left alone. If the form still holds "A" after the write, both versions clear all three.

I compare only the content. If the user changes just the filename or the period during the write, the content has still been imported, and keeping it would invite a duplicate import. Today's clearing is right in that case. Content that is already null after the write also counts as nothing newer, so the filename and the saved draft are still cleared as they are now. `period` is kept in every case.

The null check needs some care. `requireNotNull` currently throws inside the job, where `statementsContentRun` probably turns the failure into the `error` state. If I called it while taking the values in the click handler, the exception would escape into the UI callback instead. `Confirmed` therefore accepts null content, and the check stays in its `statement` function, which only the job calls. The check and the clearing in `clearForm` have no suspension point between them, so if the job runs on the main thread, which is probable, no input can slip in between.

A test should hold `intakeWrite` open, replace the content, let the write finish, and then expect the new content and filename to remain and no call to `saveIntakeDraft`. A second test should leave the form alone and expect all three to be cleared, and a third should make the write fail and expect nothing to be cleared. One assumption to check is that whatever loads a statement into the form also saves it as the draft. Otherwise the saved draft would still be the imported statement after the clearing is skipped.

@@ -1,8 +1,9 @@
 /*
  * Renders a confirm button that saves the pending statement. A click first closes the
  * confirmation, then runs a job through statementsContentRun with the shared busy, error, recovery
- * and pending state. The job builds a statement from content, filename and period, writes it, and
- * clears the draft. It then reloads rows and opens the new statement in detail.
+ * and pending state. The job builds a statement from content, filename and period as they were at
+ * the click, writes it, and clears the form and the saved draft unless the form holds different
+ * content by then. It then reloads rows and opens the new statement in detail.
  */
 package com.valmevia.dir.android
 
@@ -29,24 +30,34 @@
     private val contextRecovery: MutableState<Boolean>,
     private val pending: MutableState<JSONObject?>,
 ) {
+  /** The form values at the moment of the click; later changes to the form do not reach them. */
+  private class Confirmed(
+      val content: String?,
+      private val filename: String,
+      private val period: String,
+  ) {
+    // requireNotNull throws here if content is null. Only the job calls this, so the click handler
+    // itself never throws for missing content.
+    fun statement() = IntakeContract.statement(requireNotNull(content), filename, period)
+  }
+
   @Composable
   operator fun invoke() {
     // The handler is kept across recompositions for the same scope, api and session, and reads the
     // state values only when it is clicked.
     val action: () -> Unit = remember(scope, api, session) {
       {
+                val confirmed = Confirmed(content.value, filename.value, period.value)
                 // The confirmation closes before the write starts, so it stays closed even if the
                 // write fails.
                 confirm.value = false
                 statementsContentRun(scope, busy, error, api, session, contextRecovery, pending) {
-                    // requireNotNull throws here if content is null.
-                    val statement = IntakeContract.statement(requireNotNull(content.value), filename.value, period.value)
-                    val written = api.intakeWrite(session, true, statement)
+                    val written = api.intakeWrite(session, true, confirmed.statement())
                     // Clearing happens only after intakeWrite returns, so a failed write keeps
-                    // content and filename for another try; period is kept either way.
-                    content.value = null
-                    filename.value = ""
-                    api.saveIntakeDraft(session, "statement", null)
+                    // content and filename for another try. The saved draft goes only with the form.
+                    if (clearForm(confirmed)) {
+                        api.saveIntakeDraft(session, "statement", null)
+                    }
                     statementsContentListing(api, session, rows)
                     // The id is read from the write result's "statementId", so the statement
                     // opened is the one just written.
@@ -57,4 +68,16 @@
     TextButton(action,
       content = importStatementLabel)
   }
+
+  /**
+   * Empties content and filename after [confirmed] was written; period is always kept. Returns
+   * false and changes nothing if the form holds different content by now.
+   */
+  private fun clearForm(confirmed: Confirmed): Boolean {
+    val current = content.value
+    if (current != null && current != confirmed.content) return false
+    content.value = null
+    filename.value = ""
+    return true
+  }
 }
